The tests only ever read a single row back from a select, with hand-written fetch and value calls. Nothing checks that a result with several rows comes back complete, in the order asked for, with nulls kept in place among ordinary values. A simple way to collect every row of an executed statement is wanted, plus a test that exercises it on a multi-row result.

Today the `run` helper creates, prepares, binds and executes a statement, but reading the result is left to each test. `statementRoundTrip` calls `StatementFetch` once, reads columns 1 and 2 with `StatementGetValue`, and then expects the next fetch to return false. `nullValueIsFetchedAsNull` reads one row in the same way. No test walks a cursor past its first row, so a fault in fetching later rows, such as repeating the first row or skipping rows, would go unnoticed. Writing such a test inline would need another fetch-and-get loop, and that loop would be copied into every later test that wants several rows.

I am adding a static helper, `fetchAll(int st)`, next to `run`. It asks `StatementNumResultCols` for the width once, then loops on `StatementFetch` until it returns false. For each row it fills a `String[]` from `StatementGetValue` for columns 1 to n. It returns a `List<String[]>`, which lets a test compare rows with `assertArrayEquals`, the assertion the file already uses for `RdiTable` columns. I considered returning a `String[][]`, but the row count is not known before fetching, so a list is the natural collector. That needs `java.util.ArrayList` and `java.util.List` imported. The helper leaves the handle open, following the same contract as `run`, where the caller closes it.

The new test, `everyRowIsFetchedInOrder`, creates its own table `stock` rather than reusing `item` or `ord`. The tests share one session and their order is not fixed, so a shared table name would probably collide. It inserts three rows through `run` with string binds, in an order that differs from the sort order: B2/5, A1/3, then C3 with a null quantity. It then selects with `order by code` and one bound parameter, which also checks that a select with a parameter returns more than one row.

For that input, under the present lines nothing reads past the first row. A caller doing a single fetch would see only A1 and 3. With the helper, the result is exactly three arrays: { "A1", "3" }, { "B2", "5" } and { "C3", null }. The null in the third row relies on the documented behaviour of `run`, that a null bind is fetched back as null. Here that is checked in an int column and in a row that is not the first, which sharpens what `nullValueIsFetchedAsNull` covers.

One edge case is an empty result, where the first fetch already returns false and the helper returns an empty list. That is fine, but I leave it for later tests. I also avoid asserting what a further fetch returns after the loop has ended, because the file only pins down the first false return and not repeated calls. None of the existing checks change. Every current test keeps its assertions, and `run` is untouched.

@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selnedor.ow.BaanERP.DBDriver.SQLException;
 
@@ -60,6 +63,41 @@
 			Cpp.StatementBindParameter(st, i + 1, values[i]);
 		Cpp.StatementExecute(st, 0);
 		return st;
+	}
+
+	/**
+	 * Fetches every remaining row of an executed statement, each row as an array of its column
+	 * values as strings, null where the value is null. The caller must still close the handle.
+	 */
+	static List<String[]> fetchAll(int st) throws Exception
+	{
+		int cols = Cpp.StatementNumResultCols(st);
+		List<String[]> rows = new ArrayList<>();
+		while (Cpp.StatementFetch(st))
+		{
+			String[] row = new String[cols];
+			for (int c = 0; c < cols; c++)
+				row[c] = Cpp.StatementGetValue(st, c + 1);
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	@Test
+	void everyRowIsFetchedInOrder() throws Exception
+	{
+		Cpp.StatementClose(run("create table stock (code varchar(8) primary key, qty int)"));
+		Cpp.StatementClose(run("insert into stock values (?, ?)", "B2", "5"));
+		Cpp.StatementClose(run("insert into stock values (?, ?)", "A1", "3"));
+		Cpp.StatementClose(run("insert into stock values (?, ?)", "C3", null));
+		int st = run("select code, qty from stock where code <> ? order by code", "Z9");
+		// Rows come back in the requested order, with the null kept in its place.
+		List<String[]> rows = fetchAll(st);
+		assertEquals(3, rows.size());
+		assertArrayEquals(new String[] { "A1", "3" }, rows.get(0));
+		assertArrayEquals(new String[] { "B2", "5" }, rows.get(1));
+		assertArrayEquals(new String[] { "C3", null }, rows.get(2));
+		Cpp.StatementClose(st);
 	}
 
 	@Test
